The keyboard-hiding touch logic in the base activity looks only at where a touch lifts, not at where it began. A drag that starts inside the focused text field, such as selecting text or scrolling a multi-line field, hides the keyboard mid-edit whenever the finger lifts outside the field. The outside test is also uneven: the field's right edge counts as outside but its bottom edge counts as inside.

The keyboard should hide only for a touch that both starts and ends outside the focused field, with both edges treated the same way.

Today `dispatchTouchEvent` reads the focus before dispatching and reads it again afterwards. When an `EditText` held focus as the event arrived and something is still focused, it converts the raw screen position into the focused view's parent coordinates. On `ACTION_UP` it hides the keyboard if that point falls outside `getLeft`/`getRight`/`getTop`/`getBottom`. Every event in the gesture goes through this path, but only the lift matters, and the method keeps nothing from `ACTION_DOWN`. So it cannot tell a tap that lands outside the field from a drag that started inside the field and wandered out.

That is the main weakness. Long-pressing in the field and dragging to extend a selection, or scrolling the text of a tall field, can easily end with the finger a little past the field's edge. Focus stays on the same `EditText`, so both focus checks pass. The lift point is outside, so the keyboard is dismissed while the user is still editing. The header comment describes this same behaviour ("when a touch ends outside"), so the comment has to change along with the logic.

The second weakness is in the bounds test. It uses `x >= focused.getRight()` but `y > focused.getBottom()`. In Android, right and bottom are both exclusive edges, one past the last pixel. A lift exactly on the bottom row therefore counts as inside, while a lift on the same pixel line at the right counts as outside. This is part of the same question of when a touch is outside the field, so I fix it together with the gesture problem.

I want one way to decide "inside the field" that works for both the down event and the up event. The existing conversion adds `getLeft` and then compares against `getLeft`, which cancels out. The test is really the raw position against the view's on-screen rectangle. So I write a small private helper, `isTouchInside`. It takes the view's `getLocationOnScreen` origin and extends it by `getWidth` and `getHeight`, with the left and top edges inclusive and the right and bottom edges exclusive. This is the same test for x as before, and it fixes y. It also lets me drop the parent-coordinate comment, which would no longer describe anything.

To remember where the gesture began, I add a boolean field, `gestureStartedInsideField`. On `ACTION_DOWN` it is set from the focus read before dispatch: true only if that view is an `EditText` and the down point is inside it. I use the pre-dispatch focus deliberately. Focus does not move to a tapped field until the lift, and the comment already says the logic concerns the field that held focus as the touch arrived. On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared, so a cancelled gesture cannot leak into the next one. I compare on `getActionMasked`. That matches `getAction` for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it keeps a second finger going down, which arrives as `ACTION_POINTER_DOWN`, from resetting the flag.

An alternative is to track movement distance and treat only short, still touches as taps. That would also stop hiding the keyboard when the user scrolls the surrounding form and lifts outside the field, which the current behaviour deliberately allows. Requiring only that the gesture began outside keeps that case working and changes nothing else. I also leave the measured view as `focused` and the hide call with its `try`/`catch` as they are, because the problem lies in the inside/outside decision, not in them.

Here is an example. Take a field on screen spanning x 100 to 300 and y 400 to 480. A drag that goes down at (150, 440) and lifts at (150, 600) hides the keyboard today, because 600 is past the bottom. With the change, the down is inside, the flag is true, and the keyboard stays up. A plain tap at (150, 600) has its down outside, so the keyboard still hides as before.

For the bottom edge, a tap that goes down and lifts at raw y 480 gives a converted y of `480 + top - 400`, which equals `getBottom()`. The present test `y > getBottom()` is false, so it counts as inside and nothing happens. With the helper, 480 is not less than 400 + 80, so the touch is outside and the keyboard hides. That matches how a lift at x 300 is already treated.

There are a few edge cases. If no `EditText` is focused at the down, the flag is false and the method behaves as before, because the up path still requires `focusBefore instanceof EditText`. If a later field takes focus at the lift, `focused` is that field and the lift lies inside it, so nothing hides. Multi-touch keeps its current behaviour, since the raw coordinates still come from the first pointer. Callers are unaffected: `onInit` and the other public methods are untouched, and `BaseFrameLayout` still casts its context and calls `onInit`.

Tests should cover several cases: a down inside with a lift outside does not hide the keyboard, a down and lift both outside do hide it, and a lift exactly on the bottom edge counts as outside. They should also check that an `ACTION_CANCEL` after an inside down leaves the next outside tap free to hide the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hides the soft keyboard when a touch ends outside the focused text field,
- * owns a MaterialDialog built in onCreate, and stays registered with the temperature-unit and
+ * Base activity that hides the soft keyboard when a touch both starts and ends outside the
+ * focused text field, owns a MaterialDialog built in onCreate, and stays registered with the
+ * temperature-unit and
  * wind-speed-unit notifiers from onCreate until onDestroy. The time-tick, screen-state and onInit
  * callbacks are empty defaults for subclasses to override.
  */
@@ -25,38 +26,55 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, TimeTickListener, ScreenStateListener {
     private MaterialDialog materialDialog;
     private ProgressDialog progressDialog;
+    // Whether the current gesture went down inside the text field that held focus at ACTION_DOWN.
+    private boolean gestureStartedInsideField;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Focus is read before dispatch because the touch itself may move focus; the keyboard
         // logic runs only when an EditText held focus as the touch arrived.
         View focusBefore = getCurrentFocus();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers where the gesture began, so a drag that starts inside the field (such as
+            // selecting or scrolling its text) does not hide the keyboard when it ends outside.
+            gestureStartedInsideField = focusBefore instanceof EditText && isTouchInside(focusBefore, event);
+        }
         boolean handled = super.dispatchTouchEvent(event);
 
         // A touch that leaves no view focused leaves no focused view to measure.
         View focused = getCurrentFocus();
-        if (focusBefore instanceof EditText && focused != null) {
-            int scrcoords[] = new int[2];
-            focused.getLocationOnScreen(scrcoords);
-            // Converts screen coordinates into the focused view's parent coordinates so they can
-            // be compared with getLeft and getRight: a view on screen at x 100 with getLeft 20 and
-            // a raw touch x of 150 gives x = 150 + 20 - 100 = 70.
-            float x = event.getRawX() + focused.getLeft() - scrcoords[0];
-            float y = event.getRawY() + focused.getTop() - scrcoords[1];
-            // Hide the keyboard when the touch ends outside the focused text field
-            if (event.getAction() == MotionEvent.ACTION_UP && (x < focused.getLeft() || x >= focused.getRight() || y < focused.getTop() || y > focused.getBottom()) ) {
-                // Any exception from hiding the keyboard, such as the window having no focused
-                // view, is ignored so the dispatch result is still returned.
-                try{
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm != null){
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                    }
-                }catch (Exception ignored){}
-            }
+        // Hide the keyboard when the touch both starts and ends outside the focused text field
+        if (action == MotionEvent.ACTION_UP && focusBefore instanceof EditText && focused != null
+                && !gestureStartedInsideField && !isTouchInside(focused, event)) {
+            // Any exception from hiding the keyboard, such as the window having no focused
+            // view, is ignored so the dispatch result is still returned.
+            try{
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                }
+            }catch (Exception ignored){}
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInsideField = false;
         }
 
         return handled;
+    }
+
+    /**
+     * Whether the event's raw screen position lies within the view's bounds on screen. The left
+     * and top edges count as inside and the right and bottom edges as outside: a view on screen
+     * at y 400 with height 80 contains raw y 400 to 479, so raw y 480 is outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
